An app can tap the microphone sound during talk-back, but it has no way to get at the sound arriving from the device while the user listens. That rules out saving a clip of it or drawing a level meter. Let callers optionally receive each non-empty incoming PCM packet together with its device id, and turn this on or off mid-session. Playback must stay as it is when nobody asks.

The two directions of sound are treated unequally here. For the microphone, setRecordCallback forwards a RawDataListener to AudioControlManager, so a caller can watch what is recorded. For the incoming side, onRecieve takes the bytes from avData.getData(), stores them in the private lastData field and passes them to writeFrames. Nothing in that path hands the bytes to anyone outside, so a caller who wants to record or visualise what the user hears has no entry point.

The natural place to tap is onRecieve, inside the existing check that data is non-null and longer than zero. At that point the packet is still whole and in arrival order. Tapping where frames are queued would tie the listener to the playback queue and to frame boundaries, which a recorder does not care about. I also don't want to push this into AudioControlManager through RawDataListener: that type serves the recording path, and its contract would have to be checked before reusing it for the opposite direction. A small interface of its own, carrying the device id and the bytes, says exactly what is delivered. The playback code uses this data callback for cloud and SD card video as well as for live listening, so one tap covers all of them.

The listener is held in a field of the controller and read on every packet, not captured when the data callback is installed. That way it can be set or cleared while sound is already flowing. The caller probably sets it from a different thread than the one delivering packets, so the field is volatile, and onRecieve reads it once into a local so that clearing it between the null check and the call cannot fail. The listener gets a clone of the array: it may keep or alter the bytes, while the original is still referenced by lastData and may be reused by whoever delivers it. The clone is made only when a listener is set.

I call the listener after writeFrames, so the current packet is handed to playback first. It still runs on the delivering thread, so a slow listener holds up the next packet; the interface comment has to say that. Packet sizes are whatever the device sends, so the comment also warns that a packet need not end on a frame boundary. The sample rate is not passed along; a caller can probably take it from the device it already holds.

With a 200-byte packet, today writeFrames(data, 0) runs and nobody else learns of it. With a listener set, the same call runs and then the listener receives the device id and a separate 200-byte array with equal content. With no listener, only writeFrames runs, as now. An empty packet reaches neither. A test should pin those three cases, plus that altering the received array leaves the packet's own array untouched, and that passing null mid-session ends delivery from the next packet on.

@@ -132,6 +132,11 @@
                 this.lastData = data;
                 if (data != null && data.length > 0) {
                     writeFrames(data, 0);
+                    // Playback is served first; the listener then gets its own copy of the packet.
+                    PlaybackDataListener listener = playbackDataListener;
+                    if (listener != null) {
+                        listener.onPlaybackData(devId, data.clone());
+                    }
                 }
             }
 
@@ -251,6 +256,29 @@
     }
 
     /**
+     * 监听数据回调，接收设备传来的PCM数据
+     */
+    public interface PlaybackDataListener {
+        /**
+         * Called once per non-empty packet, on the thread that delivers the packets, so slow work
+         * here holds up playback. The array is a copy owned by the listener; its length is that of
+         * the packet and need not be a whole number of frames.
+         */
+        void onPlaybackData(String devId, byte[] data);
+    }
+
+    // Read for every packet, so a change takes effect while audio is already running; volatile
+    // because packets may arrive on another thread than the one that sets it.
+    private volatile PlaybackDataListener playbackDataListener;
+
+    /**
+     * 设置监听数据回调，传null则取消
+     */
+    public void setPlaybackDataListener(PlaybackDataListener listener) {
+        this.playbackDataListener = listener;
+    }
+
+    /**
      * 屏蔽声音
      */
     public void setMute(boolean mute) {
